The items-per-row picker gives a screen reader nothing useful. The spinner has no spoken name, and each choice is a bare digit such as "3", so the context is lost. Each choice should read as a full phrase, and the caption row should read as plain words.

Right now `attachSpinner` creates the spinner and sets only its background drawable and adapter. `createItemView` inflates a row, centres the text and sets it to `itemLabels[position]`. The labels are the strings "1" through "5", "10" or "15", depending on screen size, followed by the caption "Items Per Row =". TalkBack falls back to the visible text when no content description is set. The spinner itself announces no purpose, a choice announces only "3", and the caption is read with a trailing "equals".

I want to keep the visible labels exactly as they are. `ColorAdapter` compares the selected position against `itemLabels.length - 1` and clamps to it, so the array's contents and order must not change. Content descriptions are the standard accessibility hook and change nothing that is drawn or stored. I'll set one on the spinner in `attachSpinner`. I'll set one on each row's `TextView` in `createItemView`, computed by a small static helper, so the wording is defined in one place.

The helper treats the last index as the caption, which is true for all three label arrays. The caption describes as "Items Per Row", without the "=". Any other position is numeric. "1" becomes "1 item per row" to avoid "1 items", and every other number becomes "<n> items per row". The helper reads `itemLabels` the same way `createItemView` already does. The same precondition therefore holds: `attachSpinner` must have run, and `position` must be within range.

Take a 5-inch screen, where `itemLabels` has 6 entries. Today position 2 announces "3" and position 5 announces "Items Per Row =". With the change they announce "3 items per row" and "Items Per Row", and position 0 announces "1 item per row". The spinner as a whole gets the description "Items Per Row". A test should check `describeItem` for the first index, a middle index and the last index of each size tier, and should confirm that `tv.getText()` is unchanged.

@@ -51,6 +51,7 @@
 
         itemsSpinner = new Spinner(context);
         itemsSpinner.setBackgroundResource(android.R.drawable.btn_dropdown);
+        itemsSpinner.setContentDescription("Items Per Row");
         instance = new ItemsPerRowPicker();
         context2=context;
         visible = true;
@@ -75,6 +76,20 @@
         final String itemPos = itemLabels[position];
 
        tv.setText(itemPos);
+        tv.setContentDescription(describeItem(position));
         return view;
     }
+
+    /**
+     * Spoken text for the row at position: the trailing caption reads as "Items Per Row", and
+     * numeric choices read as "N items per row" ("1 item per row" for the first). Same bounds
+     * as createItemView.
+     */
+    static String describeItem(int position) {
+        final String label = itemLabels[position];
+        if (position == itemLabels.length - 1) {
+            return "Items Per Row";
+        }
+        return "1".equals(label) ? "1 item per row" : label + " items per row";
+    }
 }
